The copy-note popup entry can only be drawn in black. Its vector is built with a hard-coded black brush and then shared through a single cached field, so a menu shown on a dark or accented background has no way to get a copy icon in another colour. The only route would be to overwrite the shared cache, which would recolour every other copy icon too. I want the entry to be creatable with its own fill colour. The existing default entry, its shared vector and its equality must stay exactly as they are today.

Today `CopyNoteIcon` has a single no-argument constructor that passes `buildImageVector()` and `R.string.copy_note` to `IconItem`. The no-argument builder first looks at `ContentCopyKt._contentCopy` and returns it if it is non-null. Otherwise it draws three subpaths into one `PathBuilder`, fills them with `new SolidColor(Color.Black)`, and stores the result back in that field. The colour is therefore fixed at two levels: it is a literal inside the drawing code, and the only vector the class ever hands out is the one in the shared field.

Because the cache is a static field on another class, replacing it is not an option for a caller that wants a different colour. Any vector stored there is returned unchanged to every later default construction, including the `instance` that the popup menu list and the `CopyOption` property rely on. So a tinted icon needs its own drawing path that leaves the cache alone.

I plan to separate the drawing from the caching. The path code moves into a new private `buildImageVector(Color fill)` that builds the builder, the brush and all three subpaths, then returns `builder.build()` without touching `_contentCopy`. The existing no-argument `buildImageVector()` keeps its null check and then calls the new method with `Color.Black`. It still assigns the result to `ContentCopyKt._contentCopy` before returning it. For the default case, this produces the same vector with the same name and the same nodes as now, and it still fills the cache on first use. The comment above `addPath` that speaks of a black brush becomes false, so it should describe a brush of the requested colour instead.

Next comes a public `CopyNoteIcon(Color tint)` constructor. A null colour, or `Color.Black`, should mean "the default entry". Such a call should reuse the cached vector and compare equal to `instance`, not become a visually identical but distinct icon. A small `normaliseTint` helper maps both of those to null. `vectorFor` then picks the cached builder for null and the uncached, coloured builder otherwise. The normalised value is kept in a new `private final Color tint` field. The no-argument constructor sets that field to null, so nothing about existing constructions changes.

An alternative suggested by the code itself is a separate cache per colour, alongside `_contentCopy`. I am not doing that. Tinted entries are expected to be few and created once per menu, and a growing static map of vectors would be a new concern that this entry has no need for. Another alternative is to keep drawing in black and rely on tinting wherever the icon is rendered. That option is outside this class, and it does not help code that takes the vector as the `IconItem` carries it.

Equality has to follow the new state. Right now `equals` returns true for any other `CopyNoteIcon`, and its comment explicitly says the class carries no per-instance state. With a tint field that statement is false. If it were left alone, a red entry and the default entry would compare equal and could collapse together in a list or set. So after the `instanceof` check, `equals` compares the two `tint` fields with `Objects.equals`, which needs an import of `java.util.Objects`. `hashCode` keeps returning -558567132 when `tint` is null, so the default entry hashes exactly as it does today. For a tinted entry it returns `31 * -558567132 + tint.hashCode()`, which stays consistent with `equals`. `toString` keeps "CopyNote" for the default and adds the colour otherwise, so log output can tell variants apart.

Here are two examples. `new CopyNoteIcon()` and `new CopyNoteIcon(Color.Black)` currently only exist in the first form. Under the new code both normalise to a null tint and both receive the vector held in `_contentCopy`. `equals(instance)` is true, `hashCode()` is -558567132 and `toString()` is "CopyNote", which are exactly today's results for the first form. A `new CopyNoteIcon(c)` for some non-black colour `c` draws a fresh vector filled with `c`. It leaves `_contentCopy` pointing at the black vector, is not equal to `instance`, and prints as "CopyNote(tint=" followed by the colour and ")".

The edge case I care most about is class initialisation. `instance` is created while the class initialises, and it goes through the no-argument constructor, which still calls the caching builder. The cache is therefore filled by the default black vector before any tinted entry can be built, and tinted construction never writes to the field. Another edge case is an explicit null, which is treated as the default rather than failing. The header comment also needs updating, because it currently says equality depends only on the class and that later constructions reuse the same vector. Both statements now hold only for default entries.

Callers are unaffected. The menu code builds its list from `DeleteIcon.instance` and `CopyNoteIcon.instance`, and the options code returns `CopyNoteIcon.instance`. Both keep using the no-argument path, and the public names `instance`, the constructor and the overridden methods all keep their signatures.

A test should pin down the following. `new CopyNoteIcon(Color.Black)` equals `instance`, and both share its hash code and string. Constructing a tinted entry after `instance` leaves `ContentCopyKt._contentCopy` equal to the vector it held before. Two tinted entries with the same colour are equal and hash alike. Entries with different colours are not equal.

@@ -1,11 +1,15 @@
 /*
  * Provides the popup menu entry for copying a note, pairing a rounded two-sheet copy vector with
- * the copy_note string resource. The vector is built on first use and stored in the static field
- * ContentCopyKt._contentCopy, so later constructions reuse that same ImageVector instead of
- * redrawing the paths. Equality depends only on the class, so every CopyNoteIcon equals every
- * other and all share one hash code.
+ * the copy_note string resource. The default black vector is built on first use and stored in the
+ * static field ContentCopyKt._contentCopy, so later default constructions reuse that same
+ * ImageVector instead of redrawing the paths. An entry may also be created with its own fill
+ * colour; such a vector is drawn fresh and never stored in the shared field. Equality depends on
+ * the fill colour only, so every default CopyNoteIcon equals every other and all share one hash
+ * code, and a black fill counts as the default.
  */
 package app.icons;
+
+import java.util.Objects;
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.Color;
@@ -25,8 +29,30 @@
      */
     public final static CopyNoteIcon instance = new CopyNoteIcon();
 
+    // Fill colour of a tinted entry, or null for the default black, cached vector
+    private final Color tint;
+
     public CopyNoteIcon() {
         super(buildImageVector(), R.string.copy_note);
+        this.tint = null;
+    }
+
+    /**
+     * Creates an entry whose icon is filled with the given colour. A null or black colour gives
+     * the default entry, which reuses the shared vector and equals instance.
+     */
+    public CopyNoteIcon(Color tint) {
+        super(vectorFor(normaliseTint(tint)), R.string.copy_note);
+        this.tint = normaliseTint(tint);
+    }
+
+    // Maps the default colour to null so that black and untinted entries behave alike
+    private static Color normaliseTint(Color tint) {
+        return tint == null || tint.equals(Color.Black) ? null : tint;
+    }
+
+    private static ImageVector vectorFor(Color tint) {
+        return tint == null ? buildImageVector() : buildImageVector(tint);
     }
 
     // Built once, then kept in the shared icon field
@@ -38,8 +64,16 @@
             return cached;
         }
 
+        ImageVector imageVector = buildImageVector(Color.Black);
+        // Storing the result here is what makes the null check above return early on later calls.
+        ContentCopyKt._contentCopy = imageVector;
+        return imageVector;
+    }
+
+    // Draws the two-sheet copy shape filled with the given colour, without touching the cache
+    private static ImageVector buildImageVector(Color fill) {
         Builder builder = new Builder("Rounded.ContentCopy");
-        SolidColor brush = new SolidColor(Color.Black);
+        SolidColor brush = new SolidColor(fill);
         PathBuilder path = new PathBuilder(1);
 
         // First subpath: an L-shaped band for the back sheet, running down the left edge from y 6
@@ -78,12 +112,9 @@
         path.verticalLineTo(16.0f);
         path.close();
 
-        // All three subpaths go into one path filled with a single black brush.
+        // All three subpaths go into one path filled with a single brush of the requested colour.
         Builder.addPath(builder, path.nodes, brush);
-        ImageVector imageVector = builder.build();
-        // Storing the result here is what makes the null check above return early on later calls.
-        ContentCopyKt._contentCopy = imageVector;
-        return imageVector;
+        return builder.build();
     }
 
     @Override
@@ -94,19 +125,25 @@
         if (!(other instanceof CopyNoteIcon)) {
             return false;
         }
-        // Any other CopyNoteIcon counts as equal, since the class carries no per-instance state.
-        return true;
+        // Entries are equal when they draw with the same fill; the default fill is stored as null.
+        return Objects.equals(tint, ((CopyNoteIcon) other).tint);
     }
 
     @Override
     public final int hashCode() {
-        // A fixed value keeps hashCode consistent with equals, which treats all instances as
-        // equal.
-        return -558567132;
+        // Default entries share one fixed value; tinted ones mix in their colour, keeping
+        // hashCode consistent with equals.
+        if (tint == null) {
+            return -558567132;
+        }
+        return 31 * -558567132 + tint.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CopyNote";
+        if (tint == null) {
+            return "CopyNote";
+        }
+        return "CopyNote(tint=" + tint + ")";
     }
 }
